The page-ready timeout of an MRAID preload is only tested with a single offer held, so a timeout that wrongly discarded every preload would pass unnoticed. Cover the case where two offers are preloaded and only one times out: the other must stay available and listed.

The present test ends by waiting for the "Page load timeout" report, then asserts that views is empty and that cacheParams("p1") has no preloaded_mraid_ads. The header describes the same scope: one hidden WebView, dropped when its page-ready timeout runs out. With one preload held, "the expired preload is gone" and "all preloads are gone" are the same observation, so these assertions cannot tell a correct removal from one that empties everything.

The missing case is two offers with different deadlines. I preload m1 with a 2 s page-ready timeout, then m2 with 10 s, and advance the main looper by 3 s. If a timeout removed every preload, the present assertions would still pass, because an empty collection is what they expect. In the new case that fault leaves zero views instead of one, and the test fails. With correct handling, the one remaining view is the second one, and the single listed entry has ad_id m2.

I prefer a separate test to a second offer inside the existing one, because that test finishes by requiring an empty collection and an absent key, and those checks should stay as they are. Counting views alone would also be too weak, since dropping the wrong preload leaves one view as well. I therefore keep a reference to the first view, pick out the second by identity, and compare the survivor with assertSame. The cache parameters are checked too, so that the list cannot keep an expired ad or lose the live one.

Both offers use a webview_timeout of 30, so that limit should not interfere within the 3 s. The removal may finish slightly after the looper has advanced, so the test waits for the size to reach one before it compares. Holding several offers for the same placement is probably supported already, given that preloaded_mraid_ads is a list, but running the test has to confirm it. The header comment should mention the new guarantee, as it summarises what the tests cover.

@@ -2,9 +2,9 @@
  * Tests of preloading through the cache bridge. An image is downloaded once, then served from
  * memory and, after that is cleared, from disk. An MRAID offer is posted into one hidden WebView,
  * listed in the cache parameters, left alone when sent again, and dropped when its page-ready
- * timeout runs out. A preload whose page reported ready survives a subresource error and that
- * timeout. The script is also given the screen size in dp. PostingWebView records posts so the
- * MRAID request can be checked.
+ * timeout runs out, while another offer's preload stays. A preload whose page reported ready
+ * survives a subresource error and that timeout. The script is also given the screen size in dp.
+ * PostingWebView records posts so the MRAID request can be checked.
  */
 package app.mraid.preload
 
@@ -110,6 +110,28 @@
     }
 
     @Test
+    fun pageReadyTimeoutDropsOnlyItsOwnPreload() {
+        val offer = JSONObject().put("id", "m1").put("type", "mraid").put("webview_timeout", 30)
+            .put("preloaded_mraid_page_ready_timeout", 2).put("preload_player_url", server.url("/catalog"))
+        val views = module.getMraidPreloadManager().mraidWebViews
+        bridge.onMraidOfferToPreload(offer.toString(), "p1", 123L, "{}")
+        waitFor { views.size == 1 }
+        val first = views.single()
+        offer.put("id", "m2").put("preloaded_mraid_page_ready_timeout", 10)
+        bridge.onMraidOfferToPreload(offer.toString(), "p1", 123L, "{}")
+        waitFor { views.size == 2 }
+        val second = views.single { it !== first }
+
+        // 3 s passes the 2 s page-ready timeout of m1, but not the 10 s one of m2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitFor { views.size == 1 }
+        assertSame(second, views.single())
+        val listed = cacheParams("p1").getJSONArray("preloaded_mraid_ads")
+        assertEquals(1, listed.length())
+        assertEquals("m2", listed.getJSONObject(0).getString("ad_id"))
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun scriptGetsTheScreenSizeInDp() {
         bridge.initialize()
